On the old metering device step, the continue button only turns on or off and never says how many files are attached. Show the number of attached files on that button so users can check it before moving on. With nothing attached, the button should read as it does today.

Today updateLockState reduces the attached files to a yes or no: bContinue is enabled when rvFilesList.filesList is not empty and lockedInput is false. One file and four files therefore give exactly the same button. Someone who meant to attach several photos has to look through the list to notice that one is missing, although the count is already at hand in that method.

I put the count on the button itself, in parentheses after its usual label. The toolbar title is another candidate, but it belongs to the activity, so a late refresh could probably overwrite the title of another screen, while bContinue belongs to this fragment's view. The label comes from the inflated button, so I keep it once, right after findViewById, and always build the text from that saved value. Appending to the current text instead would pile up counts on each refresh. Reading the label from the view also saves me from guessing a string resource name, and a bare number in parentheses needs no translation.

With an unlocked step, a label of "Next" and two files, the present lines give an enabled button reading "Next"; the new ones give an enabled button reading "Next (2)". With no files, both give a disabled button reading "Next". If lockedInput is true with two files, the button stays disabled and still shows "Next (2)", because the files remain attached while input is locked. The enabled conditions of all three controls stay as they are.

The count is only as fresh as the last call to updateLockState. The existing enabled check has the same dependency, so adding and deleting files probably trigger it already, but that is worth checking. The presenter opens this fragment by its class, and that keeps working. A test should pin the text for zero, one and two files, the return to the plain label after the last file is deleted, and that repeated refreshes do not repeat the count.

@@ -28,6 +28,9 @@
     override lateinit var bFileAttach: Button
     override lateinit var attachmentRequirementsTextView: TextView
 
+    // Label of the continue button as inflated, without the attached files count.
+    private lateinit var continueLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +52,7 @@
         llFilesList = view.findViewById(R.id.fragment_old_ipu_data_files_list_layout)
         bFileAttach = view.findViewById(R.id.fragment_old_ipu_data_file_attach_button)
         bContinue = view.findViewById(R.id.fragment_old_ipu_data_continue_button)
+        continueLabel = bContinue.text
         rvFilesList = view.findViewById(R.id.fragment_old_ipu_data_files_list_recycler_view)
         attachmentRequirementsTextView = view.findViewById(R.id.fragment_old_ipu_data_attach_file_types)
 
@@ -108,6 +112,18 @@
         bContinue.isEnabled = rvFilesList.filesList.isNotEmpty() && !lockedInput
         bFileAttach.isEnabled = !lockedInput
         rvFilesList.isEnabled = !lockedInput
+        updateContinueLabel()
+    }
+
+    // Shows the number of attached files after the label, or the plain label when there are none.
+    // Always starts from the inflated label, so repeated calls do not pile up counts.
+    private fun updateContinueLabel() {
+        val attachedCount = rvFilesList.filesList.size
+        bContinue.text = if (attachedCount > 0) {
+            "$continueLabel ($attachedCount)"
+        } else {
+            continueLabel
+        }
     }
 
     override fun getMetrikaEventName(): String {
